The offline dictionary can only answer for a complete, exactly matching word. Someone who has typed the first few letters, or is unsure how a word ends, gets nothing back, although the prebuilt WORD.db holds the entries they are after. We want offline lookup by beginning: given some leading letters and a maximum count, return the matching entries in word order, each with word, meaning, spelling and pronunciation. Upper and lower case should count as they do for exact lookup. Unusable input or a missing database should give an empty list. Exact lookup must keep behaving as it does today.

The class comment describes the whole job of this helper: WORD.db is prebuilt, each first letter has its own table, and queryWord validates a word, probes the file, reads one row and closes everything again. The selection it uses is word=? with the word as the only argument. That is right for someone who already has the complete word, and useless for someone who has only the start of it. The data is on the device and ordered lookup is something SQLite does well, so the gap is only in what this class offers.

Take a concrete input. With queryWord("app") the first character is 'a', which passes the range check, the table is a_table, and the query asks for rows whose word equals "app". If the dictionary has "apple" and "apply" but no "app", the count is zero and the method returns null. Nothing in the result hints that two entries begin that way. After the change queryWord("app") still returns null in that case, but the new queryWordsByPrefix("app", 10) returns the entities for "apple" and "apply", in that order.

I want a separate method rather than a looser queryWord. Its callers are a word detail screen, a find-word fragment and a word extraction dialog, and each takes a single NewWordEntity or null. If queryWord started returning the nearest word for a partial one, those places would presumably show a meaning for something the user did not ask about. A method that returns a list leaves the exact lookup alone and lets a screen adopt suggestions when it is ready to.

The obvious way to match a beginning is LIKE with a trailing percent sign, but it brings two problems. Percent and underscore inside the prefix would act as wildcards, so they would need escaping, and a prefix such as "a_c" would otherwise match far too much. LIKE also ignores case for ASCII letters by default, whereas word=? compares by the collation of the column. Two lookups in one class that disagree about case would be an unpleasant surprise.

So I use a range instead: word>=? AND word<?, with the prefix as the lower bound and the prefix followed by '\uffff' as the upper one. Every word that starts with "app" and goes on with an ordinary character sorts at or above "app" and below "app\uffff". "apt" falls outside because its third letter already sorts after 'p', and "apple" falls inside. No character of the prefix has a special meaning, both values are bound as arguments, and the comparison follows the same column collation that the equality test uses. If the table happens to have an index on word, the range can use it too, though I would have to check the file to know that.

Case deserves a closer look, because it is where a caller can trip. For "App" the table name becomes A_table, which SQLite treats as the same table as a_table, since it matches identifiers without regard to case. The bounds are then "App" and "App\uffff", and under the default binary collation "apple" sorts above both, so it is not returned. That is precisely how queryWord("Apple") treats a row stored as "apple" today. The extraction dialog already lowercases its word before calling queryWord, and a caller of the prefix lookup can do the same. I state the rule in the method comment instead of quietly lowercasing there, because entries with a capital letter would otherwise become unreachable.

Both lookups need the same decision about the first character and the same table name. Today that decision sits at the top of queryWord: an empty word returns early, then anything below 'A' or above 'z' returns early, and the name is put together later inside the query call. I move all of this into tableFor, which returns null for an unusable word and the table name otherwise. The bounds stay exactly as they are, including the punctuation that lies between 'Z' and 'a' in character order, so queryWord accepts and refuses the same words as before.

Those in-between characters are worth following once. A prefix of "_" passes the check and gives the name __table, which probably does not exist in WORD.db. The query then throws, the catch block prints the stack trace, and the prefix lookup returns its empty list, just as the exact lookup returns null for the same character. Tightening the range would be a separate decision about queryWord, and I do not want to slip it in here.

The mapping from a row to an entity is the other shared piece. It reads word, meaning, spell and pronunciation, and the last goes into a field spelled pronounciation. Copying that oddity into a second method is how the two would drift apart, so I put it in readEntity and call it from both. The cursor is positioned by the caller in each case: queryWord keeps its single moveToNext and so still uses only the first matching row, while the prefix lookup loops until the cursor is exhausted.

The limit is the caller's to choose, because a suggestion list and a full results page want different sizes, and a single letter can match an entire table. It goes to the database through the limit argument of query, so surplus rows never reach Java. Android rejects a negative limit string with an exception, and zero would open the database to fetch nothing, so any limit below 1 returns the empty list before the file is touched. The limit counts rows. If a word is stored on several rows each one appears and is counted; whether that happens in the shipped data still has to be checked, and merging such rows would be guesswork on my part.

For resources I follow the existing sequence: probe with databaseExists, open with getReadableDatabase, and in the finally block close the cursor, the database and the helper. Reopening on every call is not ideal if a screen queries at each keystroke, but keeping a connection open would give the class a second lifecycle beside the one its comment describes. A caller can wait for a pause in typing. The class comment gains a clause for the new lookup so that it still tells the truth about what lives here.

A test needs a small WORD.db with an a_table holding "apple", "apply", "apt" and "Apple". It should pin that "app" gives "apple" then "apply", that a limit of 1 gives only "apple", that "a%" gives nothing, and that "App" gives only the capitalised entry. Null, an empty string, "1a", a limit of 0 and a missing file should each give an empty list, not null. Next to those, queryWord("apple") should still return its full entity and queryWord("app") should still return null, since the shared helpers now sit underneath it.

@@ -3,8 +3,8 @@
  * each first letter has its own table. onCreate and onUpgrade do nothing, so the helper never
  * creates the schema itself. queryWord validates the word, probes the file with databaseExists,
  * reads one row through getReadableDatabase, and then closes the cursor, the database and the
- * helper. A separate handle opened by openDatabase lives in the database field and is released by
- * close.
+ * helper; queryWordsByPrefix goes through the same steps but reads several rows in word order. A
+ * separate handle opened by openDatabase lives in the database field and is released by close.
  */
 package com.evbedor.category.db;
 
@@ -18,6 +18,8 @@
 import com.evbedor.category.entity.NewWordEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordOfflineDbHelper extends SQLiteOpenHelper {
 	private Context context;
@@ -61,14 +63,8 @@
 	}
 	public NewWordEntity queryWord(String word) {
 		NewWordEntity entity = null;
-		if (TextUtils.isEmpty(word)) {
-			return entity;
-		}
-		
-		char firstLetter = word.charAt(0);
-		// Any first char from 'A' to 'z' in char order passes; others return null without touching
-		// the database.
-		if(firstLetter > 'z' || firstLetter < 'A'){
+		String table = tableFor(word);
+		if (table == null) {
 			return entity;
 		}
 		
@@ -80,17 +76,11 @@
 			}
 			
 			db = getReadableDatabase();
-			// 每个首字母对应一张表
-			cursor = db.query(firstLetter + "_table", null, "word=?", new String[]{word}, null, null, null);
+			cursor = db.query(table, null, "word=?", new String[]{word}, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				// Only the first matching row is turned into an entity.
 				if (cursor.moveToNext()) {
-					entity = new NewWordEntity();
-					entity.word = cursor.getString(cursor.getColumnIndex("word"));
-					entity.meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-					entity.spell = cursor.getString(cursor.getColumnIndex("spell"));
-					// Reads column "pronunciation" into the field named pronounciation.
-					entity.pronounciation = cursor.getString(cursor.getColumnIndex("pronunciation"));
+					entity = readEntity(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +100,47 @@
 	}
 	
 	/**
+	 * Lists the entries whose word starts with the prefix, in word order and at most limit rows.
+	 * Case counts as it does in queryWord. An unusable prefix, a limit below 1 or a missing database
+	 * gives an empty list, never null.
+	 */
+	public List<NewWordEntity> queryWordsByPrefix(String prefix, int limit) {
+		List<NewWordEntity> entities = new ArrayList<NewWordEntity>();
+		String table = tableFor(prefix);
+		if (table == null || limit < 1) {
+			return entities;
+		}
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			if(!databaseExists()){
+				return entities;
+			}
+			
+			db = getReadableDatabase();
+			// A range instead of LIKE, so % and _ in the prefix stay ordinary characters.
+			cursor = db.query(table, null, "word>=? AND word<?",
+					new String[]{prefix, prefix + '\uffff'}, null, null, "word", String.valueOf(limit));
+			while (cursor.moveToNext()) {
+				entities.add(readEntity(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			
+			if (db != null)
+				db.close();
+			
+			close();
+		}
+		
+		return entities;
+	}
+	
+	/**
 	 * Opens the same file read-only into the database field; throws SQLException if it cannot be
 	 * opened.
 	 */
@@ -126,4 +157,29 @@
 			database.close();
 		super.close();
 	}
+	
+	// Names the table that holds the word, or returns null if no table can hold it.
+	private String tableFor(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return null;
+		}
+		char firstLetter = word.charAt(0);
+		// Any first char from 'A' to 'z' in char order passes.
+		if(firstLetter > 'z' || firstLetter < 'A'){
+			return null;
+		}
+		// 每个首字母对应一张表
+		return firstLetter + "_table";
+	}
+	
+	// Turns the row the cursor stands on into an entity.
+	private NewWordEntity readEntity(Cursor cursor) {
+		NewWordEntity entity = new NewWordEntity();
+		entity.word = cursor.getString(cursor.getColumnIndex("word"));
+		entity.meaning = cursor.getString(cursor.getColumnIndex("meaning"));
+		entity.spell = cursor.getString(cursor.getColumnIndex("spell"));
+		// Reads column "pronunciation" into the field named pronounciation.
+		entity.pronounciation = cursor.getString(cursor.getColumnIndex("pronunciation"));
+		return entity;
+	}
 }
